When the keyword list screen opens without a stored token, it sends the user to the login screen but stays open underneath. After a successful login the user lands back on an empty list: the search is only attempted once, at creation, with the token read then. If the user leaves the login screen without signing in, they also come back to a blank page. The screen should run the search once a token is available on return, close itself if the user returns still signed out, and never show the same results twice when the request runs again.

Today the activity reads the token from the "getToken" preferences once, in onCreate. It builds an empty list and its KeyWordAdapter, and then calls getKeyWordBean(keyWord) straight away. That method checks the token field. If the field is empty it starts LoginActivity and does nothing else. The activity is not finished, so it sits beneath the login screen, and nothing in the class ever asks for the data again.

That is where the bug lies. Suppose the screen is opened for the keyword "fraction" with no token stored. The token field is null, so the login screen opens. The user signs in, and the login screen probably writes the new token into the same preferences. When the user comes back, this activity is resumed, not recreated. The token field is still null and the list is still empty, so the user sees a header and a back arrow over nothing. The only way out is to leave and reopen the screen from the caller, which builds an Intent for this class and launches it again.

A second case ends the same way. If the user backs out of the login screen without signing in, they also return to the empty list, and nothing tells them why.

The fix is to tie loading to the activity becoming visible rather than to its creation. onCreate keeps its setup: the preferences, the views, the back arrow, and the list with its adapter and layout manager. It no longer starts the request. A new onResume override re-reads the token from myPreference every time and then decides what to do. onResume runs right after onCreate on first launch, so a user who already has a token sees no change in behaviour. The request still goes out as soon as the screen appears.

I considered startActivityForResult with a result check on return. That would depend on LoginActivity setting a result, and I have no reason to think it does. It probably just stores the token and finishes, or moves on. Re-reading the shared preference relies only on what this class already uses, so it works however the login screen ends.

Loading in onResume brings new risks, and three boolean fields guard against them. The first is loaded, set once a code 0 response has filled the list. Without it, every return to the screen would post the request again. The second is loading, set just before the request is built and cleared in both onResponse and onError. Without it, a quick pause and resume while a request is in flight would post a second one. The third is loginRequested, set in the else branch of getKeyWordBean when the login screen is started. On the next onResume, if the token is still empty and loginRequested is set, the activity calls finish() instead of opening login again. Otherwise, a user who backs out of login would bounce between the two screens with no way to leave.

loginRequested is cleared when a request actually goes out with a token. This matters if the token later turns out to be invalid. The code passes every response code to BaseActivity's setCode, which probably reacts to an expired token. In that case the next redirect to login should be allowed once more, not treated as the user refusing to sign in.

The callback also needs a change. It currently appends with list.addAll and never clears the list. Its own comment admits that a second call would repeat the rows. Now that a request can run again, the callback clears the list before adding the new results, then notifies the adapter and sets loaded. loaded stays false for non-zero codes and for errors. The next onResume will then try again, which fits a screen whose only job is to show this one result.

Two walk-throughs show the difference. First, a launch with keyword "fraction" and no stored token. Today: login opens, the user signs in and returns, and the list stays at size zero for good. With the change: the first onResume sees an empty token and loginRequested false, so getKeyWordBean opens login and sets loginRequested. After sign-in the next onResume reads the new token, say "abc", and finds loaded and loading both false. It calls getKeyWordBean, which sets loading, clears loginRequested and posts the request with the "abc" header. A code 0 response with, say, three units leaves the list at exactly three rows and sets loaded. Second, the same launch where the user presses back on the login screen. Today the user returns to the blank screen. With the change, onResume finds the token still empty and loginRequested true, and the activity finishes.

getKeyWordBean keeps its public signature and its request unchanged. It uses the same URL, media type, header and JSON body built from KeyWordBean, so nothing the server relies on moves. The keyword still comes from the "keyword" extra read in onCreate, and the caller goes on starting the activity with an Intent as before.

Several comments become false and need rewording. The header comment at the top of the class says onCreate calls getKeyWordBean and the callback appends. The comment above the adapter says the list stays empty until the callback appends. The method's Javadoc says onCreate calls it. The comments inside the callback and the else branch describe only appending and a screen left beneath login. Each one is reworded to describe replacing the list's contents, loading from onResume, and closing the screen after a refused login.

A test should pin down five things. A resume with a token after a redirect to login sends exactly one request. A resume with no token after a redirect finishes the activity without starting LoginActivity a second time. A second code 0 response leaves the list holding only the latest result, not the sum of both. Resuming after a successful load sends no further request. An error response should leave the screen able to retry on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the units that match a keyword passed in the "keyword" extra. onCreate reads the token and
- * sets up an empty list with its KeyWordAdapter in a vertical RecyclerView. It then calls
- * getKeyWordBean, whose callback appends the server's results to that list and refreshes the
- * adapter. Without a stored token the login screen is opened instead.
+ * sets up an empty list with its KeyWordAdapter in a vertical RecyclerView. onResume re-reads the
+ * token and, until a result has been loaded, calls getKeyWordBean, whose callback replaces the
+ * list's contents with the server's results and refreshes the adapter. Without a stored token the
+ * login screen is opened once; coming back from it still without a token closes this screen.
  */
 package com.quatatec.education.activity;
 
@@ -47,6 +48,15 @@
     private TextView version;
     private ImageView backArrow;
 
+    // Set once a response with code 0 has filled the list; onResume does not request again after
+    // that.
+    private boolean loaded;
+    // True while a request is in flight, so a quick pause and resume does not post a second one.
+    private boolean loading;
+    // Set when the login screen has been opened for lack of a token; coming back still without one
+    // closes this screen instead of opening the login screen again.
+    private boolean loginRequested;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +81,7 @@
         });
         list = new ArrayList<>();
 
-        // The adapter is built over list, which stays empty until the request callback appends to
-        // it.
+        // The adapter is built over list, which stays empty until the request callback fills it.
         keyWordAdapter = new KeyWordAdapter(KeywordListActivity.this, list);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(KeywordListActivity.this);
@@ -80,18 +89,38 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setAdapter(keyWordAdapter);
 
+        // The first request is made from onResume, which also runs when the user comes back from
+        // the login screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have been stored by the login screen since onCreate, so it is re-read
+        // each time this screen becomes visible.
+        token = myPreference.getString("token", null);
+        if (loaded || loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(token) && loginRequested) {
+            // The user left the login screen without signing in; there is nothing to show here.
+            finish();
+            return;
+        }
         getKeyWordBean(keyWord);
-
     }
 
     /**
      * Wraps the keyword in a KeyWordBean, serialises it with Gson and posts it as UTF-8 JSON to
      * /api/subject/getUnitByGjz, with the token as a header. The callback uses the list and
-     * adapter that onCreate creates before calling this method.
+     * adapter that onCreate creates, and tracks in loading and loaded whether a request is in
+     * flight and whether the list holds a result.
      */
     public void getKeyWordBean(String keyword){
 
         if (!TextUtils.isEmpty(token)) {
+            loading = true;
+            loginRequested = false;
             Gson gson = new Gson();
             KeyWordBean bean = new KeyWordBean(keyword);
             String json = gson.toJson(bean);
@@ -106,24 +135,30 @@
                         @Override
                         public void onResponse(KeyWordEntity response, int id) {
                             super.onResponse(response, id);
+                            loading = false;
                             // Every response code is passed to BaseActivity's setCode. Only code 0
-                            // appends results, and because nothing is cleared first, a second call
-                            // would repeat the rows.
+                            // fills the list; the old rows are cleared first so a repeated request
+                            // cannot show them twice, and the screen is then marked as loaded.
                             setCode(response.getCode());
                             if (response.getCode() == 0) {
+                                list.clear();
                                 list.addAll(response.getResult());
                                 keyWordAdapter.notifyDataSetChanged();
+                                loaded = true;
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            // Left unloaded so the next onResume tries again.
+                            loading = false;
                         }
                     });
         } else {
-            // Opened on top of this activity, which is not finished and so stays beneath the login
-            // screen.
+            // Opened once on top of this activity, which stays beneath the login screen; onResume
+            // loads the list when the user comes back with a token, or closes this screen otherwise.
+            loginRequested = true;
             startActivity(new Intent(KeywordListActivity.this, LoginActivity.class));
         }
     }
